In the hold-to-record dialog, a single press can end in the wrong way, or more than once. If the finger is in the slide-up cancel zone when the time limit arrives, the clip is sent instead of discarded. A touch taken away by the system counts as a normal release. After a recorder error, or a tap on close during a hold, a late release can still finish the recording. Each press should have exactly one outcome. Interrupted, closed or torn-down holds should be discarded and reported as cancelled, so nobody sends audio they meant to drop.

The dialog tracks a press with two booleans. `isCancelling` says whether the finger is past the slide-up threshold, and `recordDone` says whether the press has been finished. They are written in different places and read in different combinations, and several of the ways a press can end consult only one of them, or neither. I want to settle what a press is and who may end it before touching any individual symptom.

The clearest symptom is the time limit. When `elapsedMillis` reaches the maximum, the handler calls `finishRecording` directly and never looks at `isCancelling`. Take a 60-second maximum, a press starting at raw Y 1500 and a finger now at 1250. The delta is -250, which is below -200, so the cancel hint is up. At 60000 ms the present lines finish the recording anyway, even though the screen is telling the user that it will be dropped.

The second symptom is the touch listener treating `ACTION_UP` and `ACTION_CANCEL` as the same thing. An up event is the user letting go. A cancel event means the system has taken the gesture away, for instance because a parent intercepted it or the window is going. With no slide, both lead to `finishRecording` today. For a dialog whose whole contract is "let go to keep it", losing the touch is not consent to send, so I treat it as a cancel.

The third is errors. The `onError` callback shows the failure toast and dismisses, but leaves `recordDone` false. Suppose the error arrives at 3000 ms while the finger is still down. If an up or cancel event then reaches the listener, `recordDone` is false and `isCancelling` is false, so `finishRecording` runs on a press the user has just been told has failed. I expect such an event in practice, because Android normally sends a cancel to a held view when its window is torn down.

The close button has the same hole. It calls `onRecordCancel` and dismisses without marking the press, so a second finger tapping close during a hold can report a cancel and then let the trailing touch event finish the recording. The host would hear two contradictory answers about one press. The code that builds this dialog passes separate completion and cancel lambdas, so it has every reason to assume that only one of them fires.

One option is to keep both booleans and set `recordDone` in the error callback, the close handler and the cancel path. That would cover most of this, but it leaves the pair able to express combinations that mean nothing, and every future exit has to remember the flag. The two flags are really one value: nothing live, recording, or recording with cancel armed. I prefer a small private enum with exactly those three members, replacing both.

With that in place the rule becomes short. `endPress` moves a live press back to `IDLE` and returns true, or returns false when there is nothing live. `finishRecording`, `cancelRecording` and `failRecording` each start by asking it, and whichever comes first owns the outcome. I considered a fourth "settled" state, but it would need resetting if the same dialog were shown again, and it would behave just like `IDLE` for every caller.

A release and the time limit should decide in the same way, so both go through `releasePress`: recording finishes, cancel armed cancels, idle does nothing. In the earlier example the handler now finds `CANCEL_ARMED` at 60000 ms and cancels. With the finger at 1400 instead, the delta is -100, the state is `RECORDING`, and the limit still finishes the clip as before. I do not wait for the finger to come back down, since the limit has to stop the recording either way.

The move branch keeps its threshold and still toggles the hint only on a change. Testing for `RECORDING` before arming and for `CANCEL_ARMED` before disarming has a useful side effect: once a press is over, further movement matches neither test, so the hint can no longer appear for a recording that has ended. Exactly -200 still does not arm, because the comparison is strict.

The close button needs care when nothing is being recorded. `cancelRecording` discards the file, and the recording path is fixed, so an earlier clip could be sitting there when the user opens the dialog and closes it without pressing. For that reason the idle case keeps today's two calls, `onRecordCancel` and `dismiss`, and only a live press goes through the discard. Teardown gets the same treatment: `onDetachedFromWindow` calls `cancelRecording`, which does nothing unless a press is still live.

Errors also need thought around `start` itself. If the recorder reports a failure from inside that call, the callback has already closed the dialog by the time control returns, yet the present lines go on to start the wave animation and queue a poll. I check `isPressLive` right after `start` and leave if the press is over. `failRecording` serves both the callback and the exception branch, with the same toast as now. It still invokes neither lambda, because changing what a failure reports is a separate question.

An error that arrives after the press has ended is now only logged. That matters if stopping the recorder provokes an error callback, which I think is possible: `finishRecording` has already claimed the press, so it alone decides what the user is told. The log line in `cancelRecording` also has to change, as it speaks only of sliding up and would be wrong for a close tap or a lost touch. The same goes for the comments that mention `recordDone`.

What the host notices is limited. A lost touch, a close during a hold, a teardown during a hold, and the limit reached in the cancel zone now all give one `onRecordCancel` and no path. The constructor keeps its shape. There is an existing test that builds the dialog with a one-second maximum and counts deliveries. It should still see a single delivery, because the limit in the `RECORDING` state finishes and a later up event finds `IDLE`.

Tests should pin down each ending by counting both lambdas. The limit reached while armed gives one cancel and no delivery, and the limit while not armed followed by an up event gives one delivery. A cancel event in mid-hold gives one cancel, as does closing during a hold with a trailing event afterwards. A recorder error followed by an up event should give neither. Closing without any press should give one cancel and leave an existing file at the recording path alone, which is the case most easily broken later.

@@ -3,9 +3,10 @@
  * gift audio path. Sliding the finger more than 200px up switches on a cancel hint, and releasing
  * the button either finishes or cancels the recording. Recorder progress callbacks update the
  * elapsed time, the seconds text, the progress ring and the wave level. A main-looper TimerHandler
- * polls every 100ms and finishes the recording once the elapsed time reaches the maximum.
- * recordDone makes a release after that automatic finish do nothing, and finishing, cancelling and
- * recorder errors all dismiss the dialog.
+ * polls every 100ms and ends the press once the elapsed time reaches the maximum.
+ * Each press has one outcome: the first of a release, a lost touch, the time limit, a recorder
+ * error, the close button or a teardown decides it, and whatever comes later does nothing.
+ * Finishing, cancelling and recorder errors all dismiss the dialog.
  */
 package com.qualazo.qualazo.widget
 
@@ -46,17 +47,20 @@
      * gesture.
      */
     private var startY = 0f
-    private var isCancelling = false
+
+    /**
+     * Where the current press stands. IDLE means nothing is live, either because no press has begun
+     * or because the last one already has its outcome.
+     */
+    private enum class PressState { IDLE, RECORDING, CANCEL_ARMED }
+
+    private var pressState = PressState.IDLE
+
     /**
      * The last duration reported by the recorder's progress callback, in milliseconds; it drives
      * the 1-second minimum check and the max-duration stop in TimerHandler.
      */
     private var elapsedMillis = 0L
-    /**
-     * This marks the current press as already finished, so finishRecording runs at most once
-     * whether the timer or the finger release gets there first.
-     */
-    private var recordDone = false
 
     private val timerHandler = TimerHandler(this)
     private var recordEndTime = 0L
@@ -75,8 +79,13 @@
     private fun setupViews() {
         // 关闭按钮
         binding.btnClose.click {
-            onRecordCancel()
-            dismiss()
+            if (isPressLive()) {
+                cancelRecording()
+            } else {
+                // Nothing was recorded, so an earlier file at the same path is left alone.
+                onRecordCancel()
+                dismiss()
+            }
         }
 
         // 录音按钮 - 处理按下和松开
@@ -86,8 +95,7 @@
                     // rawY is in screen coordinates, so deltaY is not affected by the button's own
                     // position or scale.
                     startY = event.rawY
-                    isCancelling = false
-                    recordDone = false
+                    pressState = PressState.RECORDING
                     onPressStart()
                     true
                 }
@@ -98,29 +106,27 @@
                     if (deltaY < -200) {
                         // The hint is toggled only when the state changes, not on every move
                         // event.
-                        if (!isCancelling) {
-                            isCancelling = true
+                        if (pressState == PressState.RECORDING) {
+                            pressState = PressState.CANCEL_ARMED
                             showCancelHint()
                         }
                     } else {
-                        if (isCancelling) {
-                            isCancelling = false
+                        if (pressState == PressState.CANCEL_ARMED) {
+                            pressState = PressState.RECORDING
                             hideCancelHint()
                         }
                     }
                     true
                 }
 
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // If the timer has already finished the recording at max duration, the release
-                    // is ignored.
-                    if (!recordDone) {
-                        if (isCancelling) {
-                            cancelRecording()
-                        } else {
-                            finishRecording()
-                        }
-                    }
+                MotionEvent.ACTION_UP -> {
+                    releasePress()
+                    true
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    // The system took the touch away; the user never let go to keep this recording.
+                    cancelRecording()
                     true
                 }
 
@@ -176,10 +182,12 @@
                 },
                 onError = { errorMsg ->
                     Logger.error("AudioRecordDialog", "❌ 录音错误: $errorMsg")
-                    ToastUtils.showShort(context, context.getString(R.string.record_audio_failed))
-                    dismiss()
+                    failRecording()
                 }
             )
+            // An error reported from inside start has already closed the dialog.
+            if (!isPressLive()) return
+
             // 启动波形动画
             binding.audioWaveView.startAnimation()
             // This starts the 100ms polling loop in TimerHandler that enforces maxDurationSeconds.
@@ -188,8 +196,7 @@
             Logger.info("AudioRecordDialog", "✅ 录音已开始")
         } catch (e: Exception) {
             Logger.error("AudioRecordDialog", "❌ 录音异常: ${e.message}")
-            ToastUtils.showShort(context, context.getString(R.string.record_audio_failed))
-            dismiss()
+            failRecording()
         }
     }
 
@@ -210,9 +217,9 @@
     }
 
     private fun finishRecording() {
-        // This is set before any other work so that a later ACTION_UP or timer tick treats this
-        // press as handled.
-        recordDone = true
+        // The press is claimed before any other work so that a later touch event, timer tick or
+        // recorder error finds it already handled.
+        if (!endPress()) return
         try {
             Logger.info("AudioRecordDialog", "松开录音按钮，时长: ${elapsedMillis}ms")
             binding.btnRecord.animate()
@@ -254,12 +261,42 @@
         }
     }
 
-    /**
-     * Unlike finishRecording, this does not set recordDone; the dialog is dismissed right after
-     * onRecordCancel.
+    private fun isPressLive(): Boolean = pressState != PressState.IDLE
+
+    /**
+     * Ends the live press. Returns false if there is none, in which case the caller must not report
+     * an outcome.
+     */
+    private fun endPress(): Boolean {
+        if (!isPressLive()) return false
+        pressState = PressState.IDLE
+        return true
+    }
+
+    /**
+     * Settles the press by where the finger is, for both a release and the time limit.
+     */
+    private fun releasePress() {
+        when (pressState) {
+            PressState.RECORDING -> finishRecording()
+            PressState.CANCEL_ARMED -> cancelRecording()
+            PressState.IDLE -> Unit
+        }
+    }
+
+    private fun failRecording() {
+        if (!endPress()) return
+        ToastUtils.showShort(context, context.getString(R.string.record_audio_failed))
+        dismiss()
+    }
+
+    /**
+     * Discards the recording of a live press, then calls onRecordCancel and dismisses the dialog.
+     * Without a live press it does nothing.
      */
     private fun cancelRecording() {
-        Logger.info("AudioRecordDialog", "用户上滑取消录音")
+        if (!endPress()) return
+        Logger.info("AudioRecordDialog", "取消录音，丢弃录音文件")
         binding.btnRecord.animate()
             .scaleX(1.0f)
             .scaleY(1.0f)
@@ -290,6 +327,8 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A press still live here was cut off by the teardown, so it counts as cancelled.
+        cancelRecording()
         stopRecording()
         recorder.release()
         timerHandler.removeCallbacksAndMessages(null)
@@ -310,9 +349,9 @@
             // Polling ends without rescheduling once the dialog is gone or the recorder is no
             // longer recording.
             if (dialog != null && dialog.recorder.isRecording()) {
-                // For example, a 60-second maximum finishes once elapsedMillis reaches 60000.
+                // For example, a 60-second maximum ends the press once elapsedMillis reaches 60000.
                 if (dialog.elapsedMillis >= dialog.maxDurationSeconds * 1000) {
-                    dialog.finishRecording()
+                    dialog.releasePress()
                 } else {
                     // 更新每100ms的数据
                     sendEmptyMessageDelayed(0, 100)
